The expert list can be narrowed to one tag, but the tag is forgotten as soon as the request goes out. When the type is switched afterwards, or a failed search is retried, the screen has to remember the tag itself or fall back to the whole list. Let the list data remember the selected tag, report its id and name, and offer a way to ask again with the tag and the current type and department. Choosing a different department should drop the tag. Asking for the whole list, or searching by tag, must send what it sends today.

The list can be asked for in two ways today. `requestExpertList` starts from an empty builder, and `searchExpertByTag` starts from a builder that already holds `tagId`. Both hand the builder to `config`, which adds the current type and department. The type is a field of this class and the department is too, so they survive from one request to the next. The tag is only an argument. Once `searchExpertByTag` returns, nothing here knows that the list on its way is narrowed.

The gap shows when something else changes while a tag is chosen. Say the screen searches with tag id 12 and the name "Spine", and the user then switches the type to "video". `updateType` stores the new type and a fresh request is needed. The only call without a tag argument is `requestExpertList`, and that sends the video type with no `tagId`. The user sees the whole video list although the tag was never taken off.

The `tagName` parameter tells the same story from another side. It is accepted by `searchExpertByTag` and then not used at all in the body. A caller already passes the text that a heading or a tag bar would want, and this class lets it fall. Keeping the name next to the id gives that parameter a purpose without touching the signature, so existing calls compile as they are.

I want the selection to live here rather than in the activity, because the other two filters already live here. The activity builds this controller from its intent and has its own `requestExpertList()` wrapper. A tag held over there would have to be kept in step with department changes that are made through this class. With all three filters in one object, one method can build the request from them, and the rules about when a tag stops being valid sit beside the setters that cause it.

The tempting shortcut is to make `requestExpertList` itself include the remembered tag. I decide against it. The activity calls that method to load the list, and today it always means the whole list. If it began to carry a tag, a caller that wants to leave the tag would have no way out, and a present caller could get a narrower reply than it gets now. So it keeps its meaning and also clears the selection, and a new `reloadExpertList` is the call that repeats the request with what is selected.

Both older methods can then go through `reloadExpertList`. The first clears the tag and reloads, so the builder reaches `config` empty, as before. The second stores id and name and reloads, so the builder reaches `config` with `tagId` already in it, as before. The value is still a boxed `Long`, since the parameter is a `long` today and the field is a `Long`. With tag 12 and then type "video", a reload now sends `tagId` 12 together with the new type, which is the result that is missing at present.

The "all" tag needs care. It is a local tag with id 0, and a search for it today sends `tagId` 0. I do not want to decide for the server that 0 and an absent key are the same, so I leave that request alone. This is why the field is a nullable `Long` and not a plain `long` with 0 for none: null means that no key is sent, and 0 means that the key is sent with 0. After a search for 0, a reload sends 0 again.

For the screen the two cases should look alike, however. `haveTag` is false both for null and for 0, `getSelectedTagId` answers 0 in both, and `getSelectedTagName` answers with the "all" label from the resources. After a search with 12 and "Spine" they answer true, 12 and "Spine". If a caller passes a null name with a real tag, the name comes back as null, since I have nothing better to put there.

The department is the one filter that can make a tag meaningless. Tags are `HHSubDept` objects, so a tag probably belongs under a department, and sending tag 12 with another department would most likely give an empty list. `updateDeptList` therefore drops the tag when the department really changes. Picking the same department again should not cost the user the tag, so I compare ids and not object references; a model loaded again is probably a different instance with the same id. The type says nothing about sub-departments, so `updateType` keeps the tag.

The comparison goes through a small helper, `deptIdOf`, which gives 0 for a null model and for an id of 0 or below. That is meant to match how the request treats such a department, as one that is not sent. Moving from null to a model with id 0 thus keeps the tag, while moving from null to id 5 drops it, and so does moving from 5 to 7. The helper returns a `long`, which holds the id whether the model declares it as `int` or `long`.

I store the tag when the search starts, not when its reply arrives. The point of a reload after a failure is to repeat what the user asked for, and waiting for success would make a retry go back to the previous filter. The price is that the selected tag can be ahead of the rows for a moment, or after an error. For a tag bar that seems right, because it marks what was tapped. The screen still has to adopt the new call where it reacts to a type change; until then it behaves as it does now.

Tests should pin the request parameters more than the getters. Search with 12, change the type, reload, and expect `tagId` 12 with the new type. Call `requestExpertList` after a search and expect no `tagId`, also on a following reload. Search with 0 and expect the key with 0, while `haveTag` stays false. Set the same department id through a new model and expect the tag to stay; set another id and expect it to be gone. A reload before any search should send the same as `requestExpertList`.

@@ -31,12 +31,26 @@
  * Loads the expert catalogue through /expert/list and keeps the reply in mData, from which the
  * section rows, tags and banners are read. A type or department changed on screen goes into every
  * request made after the change.
+ * <p>
+ * The tag of the last search is kept as the selected tag. reloadExpertList asks again with it and
+ * with the current type and department, while requestExpertList drops it and asks for the whole
+ * list.
  */
 public class HHFindExpertDC extends HHDataController<HHExpertListModel> {
     public String mType;
     public HHExpertParam mParam;
     public ArrayList<HHSubDept> mTags = new ArrayList<>();
     private HHDeptModel mDept;
+    /**
+     * Id of the local "all" tag, which stands for no tag on screen.
+     */
+    private static final long ALL_TAG_ID = 0;
+    /**
+     * Selected tag, or null when requests carry no tagId. A search for the "all" tag is kept as 0,
+     * because it sends its id like any other tag.
+     */
+    private Long mTagId;
+    private String mTagName;
     /**
      * Fixed at construction from whether the intent carried a department, so hiddenSwitch keeps
      * its answer even after updateDeptList replaces mDept.
@@ -70,6 +84,27 @@
 
     public boolean haveType() {
         return !TextUtils.isEmpty(mType);
+    }
+
+    /**
+     * True while a tag other than "all" is selected.
+     */
+    public boolean haveTag() {
+        return mTagId != null && mTagId != ALL_TAG_ID;
+    }
+
+    /**
+     * Id of the tag to mark on screen, 0 for "all" when no other tag is selected.
+     */
+    public long getSelectedTagId() {
+        return haveTag() ? mTagId : ALL_TAG_ID;
+    }
+
+    /**
+     * Name given with the selected tag, or the "all" label when no other tag is selected.
+     */
+    public String getSelectedTagName() {
+        return haveTag() ? mTagName : mContext.getString(R.string.hh_expert_tag_all);
     }
 
     /**
@@ -95,13 +130,20 @@
         return mData == null ? null : mData.banner;
     }
 
+    /**
+     * Tags are sub-departments, so a change to another department drops the selected tag. Setting
+     * the same department again keeps it.
+     */
     public void updateDeptList(HHDeptModel model) {
+        if (deptIdOf(model) != deptIdOf(mDept)) {
+            clearTag();
+        }
         mDept = model;
     }
 
     /**
      * Sets both the field and mParam, so later requests and anything that reads mParam see the
-     * same type.
+     * same type. The selected tag stays.
      */
     public void updateType(String type) {
         mType = type;
@@ -124,14 +166,39 @@
         }
     }
 
+    /**
+     * Asks for the whole list and drops the selected tag.
+     */
     public void requestExpertList(HHDataControllerListener listener) {
-        request(config(ImmutableMap.<String, Object>builder()), listener);
-    }
-
+        clearTag();
+        reloadExpertList(listener);
+    }
+
+    /**
+     * Selects the tag and asks for its experts. The tag is kept before the reply arrives, so a
+     * reload after a failed search asks for the same tag.
+     */
     public void searchExpertByTag(long tagId, String tagName, HHDataControllerListener listener) {
-        // tagId goes into the builder that config then extends, so a search by tag also keeps the
-        // current type and department.
-        request(config(ImmutableMap.<String, Object>builder().put("tagId", tagId)), listener);
+        mTagId = tagId;
+        mTagName = tagName;
+        reloadExpertList(listener);
+    }
+
+    /**
+     * Asks again with the selected tag, if there is one, and the current type and department.
+     */
+    public void reloadExpertList(HHDataControllerListener listener) {
+        // tagId goes into the builder that config then extends with the type and department.
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        if (mTagId != null) {
+            builder.put("tagId", mTagId);
+        }
+        request(config(builder), listener);
+    }
+
+    private void clearTag() {
+        mTagId = null;
+        mTagName = null;
     }
 
     /**
@@ -149,4 +216,11 @@
         return HHConsRequestConfig.post("/expert/list", new TypeToken<HHModel<HHExpertListModel>>() {
         }.getType(), builder.build(), null);
     }
+
+    /**
+     * Id used to tell departments apart, 0 for no department and for an id of 0 or below.
+     */
+    private static long deptIdOf(HHDeptModel model) {
+        return model != null && model.id > 0 ? model.id : 0;
+    }
 }
